Each task type in the detail screen fills the title, top icon, description and button with the same four near-identical statements. Only the resource ids differ. That makes the branches tedious to read, and they can drift apart when a type is added or adjusted. Rendering should go through one shared path, so each type states only its own resources. What users see must stay exactly the same.

Today setData switches on taskType. Each of the five handled types (1, 6, 7, 8, 9) repeats the same block. It sets titleText from a string resource and sets topIcon from a drawable. It sets contentText to the description, or to a tips string when TextUtils.isEmpty(desc). Then it sets submitButton's text, and in every branch that is the same string resource as the title. The only things that vary are three ids: title, icon and tips. The duplication is the awkward part. A new type means copying the block again, and nothing keeps the button text tied to the title, or the empty-description fallback the same everywhere.

I want a small private method, bindTaskViews, that takes the title, icon and tips resource ids plus desc and does those four steps in the same order. Each case then becomes one call, followed by whatever is specific to that type. For the everyday-login case, that is the spannable "已经连续登录N天" line. For the others, it is hiding dailyLoginText. I considered a lookup table keyed by task type. But the login branch has its own extra rendering, and the switch already reads clearly once the repetition is gone. A table would also have to deal with types 3, 4, 5 and 10, which currently fall through and keep the layout's own texts. Leaving the switch alone keeps that behaviour with no new rules.

The order of calls inside each branch stays the same: title, icon, content, button text, then the type-specific part. After the switch, the isComplete block still overwrites the button text with "领取" + task.cron + "K钻" or "已领取", so the button label works as before. The comment explaining why non-login branches hide dailyLoginText stays on the first of them, because setData can still run again after a GETTASKINFO result. The comment in initListeners, that an empty description makes each branch fall back to its string resource, remains true because the fallback now lives in the shared method.

Some example values. For taskType 7 with desc "", both the old and new code set the title and button to R.string.upload_photo, the icon to icon_upload_photo_big, the content to R.string.task_upload_photo_tips, and dailyLoginText to GONE. With desc "拍一张照片" the content shows that text instead, again in both versions. For taskType 1 with a task whose loginNum is 5, the shared call sets the same four views, and the span code that follows still builds "已经连续登录5天" with the digit red and 30dp. A taskType of 10 hits no case before or after, so the layout keeps its defaults.

A test should launch each of the five types with an empty and a non-empty description. It should assert the title, content, button text and icon resource, and check dailyLoginText's visibility: VISIBLE only for type 1, GONE for the others. It should also confirm that with isComplete 1 the button still reads the claim text built from cron.

@@ -175,14 +175,22 @@
         setData(task == null ? "" : task.desc);
     }
 
+    /**
+     * Fills the title, top icon, description and button text shared by every task type. The
+     * button takes the same string as the title, and an empty description falls back to the tips.
+     */
+    private void bindTaskViews(int titleRes, int iconRes, int tipsRes, String desc) {
+        titleText.setText(getString(titleRes));
+        topIcon.setImageResource(iconRes);
+        contentText.setText(TextUtils.isEmpty(desc) ? getString(tipsRes) : desc);
+        submitButton.setText(titleRes);
+    }
+
     private void setData(String desc) {
         switch (taskType) {
             case TASK_TYPE_EVERYDAY_LOGIN:
-                titleText.setText(getString(R.string.everyday_login));
-                topIcon.setImageResource(R.drawable.icon_everyday_login_big);
-                contentText.setText(TextUtils.isEmpty(desc) ? getString(R.string.task_everyday_login_tips)
-                        : desc);
-                submitButton.setText(R.string.everyday_login);
+                bindTaskViews(R.string.everyday_login, R.drawable.icon_everyday_login_big,
+                        R.string.task_everyday_login_tips, desc);
 
                 // With no task the count is "0". For loginNum 5 the text reads "已经连续登录5天".
                 String dayNum = task == null ? "0" : task.loginNum + "";
@@ -206,37 +214,25 @@
                 dailyLoginText.setVisibility(View.VISIBLE);
                 break;
             case TASK_TYPE_IMPROVE_PERSONAL_DATA:
-                titleText.setText(getString(R.string.improve_the_personal_data));
-                topIcon.setImageResource(R.drawable.icon_personal_data_big);
-                contentText.setText(TextUtils.isEmpty(desc) ? getString(R.string.task_improve_the_personal_data_tips)
-                        : desc);
-                submitButton.setText(R.string.improve_the_personal_data);
+                bindTaskViews(R.string.improve_the_personal_data, R.drawable.icon_personal_data_big,
+                        R.string.task_improve_the_personal_data_tips, desc);
                 // setData can run again after a GETTASKINFO result, so each non-login branch hides
                 // the login line explicitly.
                 dailyLoginText.setVisibility(View.GONE);
                 break;
             case TASK_TYPE_UPLOAD_PHOTO:
-                titleText.setText(getString(R.string.upload_photo));
-                topIcon.setImageResource(R.drawable.icon_upload_photo_big);
-                contentText.setText(TextUtils.isEmpty(desc) ? getString(R.string.task_upload_photo_tips)
-                        : desc);
-                submitButton.setText(R.string.upload_photo);
+                bindTaskViews(R.string.upload_photo, R.drawable.icon_upload_photo_big,
+                        R.string.task_upload_photo_tips, desc);
                 dailyLoginText.setVisibility(View.GONE);
                 break;
             case TASK_TYPE_FIRST_GIFT:
-                titleText.setText(getString(R.string.gifts_for_the_first_time));
-                topIcon.setImageResource(R.drawable.icon_gift_big);
-                contentText.setText(TextUtils.isEmpty(desc) ? getString(R.string.task_give_gifts_tips)
-                        : desc);
-                submitButton.setText(R.string.gifts_for_the_first_time);
+                bindTaskViews(R.string.gifts_for_the_first_time, R.drawable.icon_gift_big,
+                        R.string.task_give_gifts_tips, desc);
                 dailyLoginText.setVisibility(View.GONE);
                 break;
             case TASK_TYPE_PUBLISH_DYNAMIC:
-                titleText.setText(getString(R.string.publish_dynamic));
-                topIcon.setImageResource(R.drawable.icon_publish_dynamic_big);
-                contentText.setText(TextUtils.isEmpty(desc) ? getString(R.string.task_publish_dynamic_tips)
-                        : desc);
-                submitButton.setText(R.string.publish_dynamic);
+                bindTaskViews(R.string.publish_dynamic, R.drawable.icon_publish_dynamic_big,
+                        R.string.task_publish_dynamic_tips, desc);
                 dailyLoginText.setVisibility(View.GONE);
                 break;
         }
